Switching the app language in the settings has no visible effect on the form when coming back to it. The new language is passed into the chart data straight away. The form itself, meaning its labels, hints and toolbar titles, stays in the old language until the screen is destroyed and built again. In practice that means closing the app.

When the user returns and the language setting now calls for a different locale, the form should rebuild itself in that language. Whatever the user has already typed should be kept. If the locale stays the same, nothing should happen.

Today the locale is decided once, inside onCreate. After loadPreferences runs, a local Locale is set to "hi" when language equals "hindi" and to an empty-language Locale otherwise. That locale becomes the default, is pushed into the base context's resources through updateConfiguration, and only then does setContentView inflate activity_main. onResume calls loadPreferences again before super.onResume. Its own comment admits the gap: a language change affects the chart data but not the current layout. So language, ayanamsha, house cusp, chart style and the Rahu/Ketu flag are all refreshed on return. Only the language is half applied.

The cause is simple. Strings are resolved when the layout inflates, and the only layout inflation happens in onCreate. Updating the configuration again in onResume would not help on its own. The TextViews, menu titles and toolbar already hold the old text, and Android does not re-read them from resources. The screen has to inflate again, and the cleanest way for an activity to do that with its state intact is recreate(). recreate() runs the normal save and restore path. The EditTexts, radio buttons and spinner carry view ids, so their contents should come back from the saved instance state without any extra code here.

The locale setup needs to be reachable from two points, so I split it into two small private methods. One, localeFor, maps a language value to a Locale with exactly the present rule: "hindi" gives new Locale("hi"), and anything else gives new Locale(""). I keep the comparison as languageValue.equals("hindi") so that behaviour, including what happens for an odd stored value, is identical to today. The other, applyLocale, performs the same three steps as now: setDefault, a fresh Configuration with that locale, and updateConfiguration on the base context's resources. It also stores the locale in a new private field, appliedLocale. onCreate shrinks to a single call, applyLocale(localeFor(language)), placed before setContentView as before, so the inflation order does not change.

onResume keeps its order: loadPreferences, then super.onResume. After that it compares appliedLocale with localeFor(language) and calls recreate() only when they differ. Comparing locales rather than raw language strings matters with the present mapping. Every value other than "hindi" collapses to the same empty-language Locale, so moving between two such values would rebuild the screen for no visible gain. Locale.equals compares language, country and variant, so two new Locale("") instances are equal, and so are two new Locale("hi") instances.

Two cases show the result. Say the form is created with language "english", so appliedLocale is the empty-language Locale. The user opens settings, picks "hindi" and comes back. Today onResume reloads language as "hindi", chartData.language would become "hindi" on the next buildChartData, and every label stays in the old language. With the new lines, localeFor("hindi") returns the "hi" locale, which differs from appliedLocale, so recreate() runs. onCreate then loads "hindi" again, applies "hi" before inflating, and the layout comes up localized. In the second case the language preference changes to some other value that is not "hindi". Both the old and new values map to new Locale(""), the comparison finds them equal, and the activity is left alone. That matches today's visible behaviour.

The first onResume after a normal onCreate must not loop. onCreate has just set appliedLocale from the same language value that onResume reloads, and nothing writes the preference between the two calls. So the comparison is equal and no recreate happens. After a recreate the same reasoning holds, because the new instance applies the locale it reads. No rebuild can trigger another.

I also considered updating the configuration in onResume and walking the views to reset their texts. That duplicates every string binding in the layout, and it would miss the menu inflated into bottomToolbar and the options menu. Another option is to apply the locale in onResume unconditionally. That still leaves the inflated views stale. recreate() is the mechanism the platform offers for exactly this, and the stored-locale check keeps it from firing when nothing visible would change.

There is one side effect on state. recreate() drops the InputData and BirthData references. inputData and chartData are plain fields and are not saved, so they start as null in the new instance. That is harmless here. MainMenuListener calls buildInputData and then buildChartData before reading either, so both are rebuilt from the restored field text. The hint TextViews have no saved state of their own. The text watchers are attached in onCreate, before state restoration, so they will probably fire on the restored text and set the hints and focus as they do for typed input. That still has to be checked on a device.

The comments need to stay true. The language field's comment says only "hindi" changes the locale in onCreate. I extend it to say onResume re-creates the activity when a reload maps the value to a different locale. The onResume comment currently says a language change does not affect the current layout, which becomes false. I rewrite it to explain the rebuild. The file's header describes what onCreate and onClick do, so it gains one sentence about onResume. The comment in onCreate about "hindi" mapping to "hi" moves onto localeFor, and the note about applying the locale before setContentView stays next to the call.

Nothing a caller relies on changes. language, preferences and the other public fields keep their names and meaning. loadPreferences still parses ayanamsha and house cusp the same way with the same defaults. The two new methods and the new field are private. MainMenuListener, the text watchers and UpdateDataClickListener only touch public fields that are reassigned on recreate exactly as in a fresh onCreate.

A test should change the stored language preference from "english" to "hindi" and drive the activity through pause and resume. It should then assert that the activity was re-created. It should also check that a value typed into nameField beforehand, together with the selected gender button, survives the rebuild. A second case should switch between two values that are not "hindi" and assert that no recreate happens. A third should confirm that an ordinary create followed by resume, with the preference untouched, does not recreate either.

@@ -6,7 +6,9 @@
  * in the current date and time, and onActivityResult copies whatever comes back into the fields.
  * After a place is picked it also checks the date and time and asks DstResolver for the
  * daylight-saving offset. buildInputData reads the fields into an InputData, and buildChartData
- * must run after it to turn that into a BirthData carrying the preference settings.
+ * must run after it to turn that into a BirthData carrying the preference settings. onResume
+ * reloads the preferences and re-creates the activity when the language setting now maps to a
+ * different locale than the one the layout was built with.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -77,14 +79,21 @@
     public SharedPreferences preferences;
 
     /**
-     * Only the value "hindi" changes the locale in onCreate; buildChartData copies this value into
-     * the chart data.
+     * Only the value "hindi" changes the locale. It is applied in onCreate, and onResume
+     * re-creates the activity when a reload maps it to a different locale. buildChartData copies
+     * this value into the chart data.
      */
     public String language;
     public int ayanamsha;
     public int houseCusp;
     public boolean rahuKetuPosition;
     public String chartStyle;
+
+    /**
+     * The locale the layout was inflated with; onResume compares it with the one the current
+     * language preference maps to.
+     */
+    private Locale appliedLocale;
     /**
      * The six hint views are bound in onCreate and are not used elsewhere in this class.
      */
@@ -431,23 +440,9 @@
 
         loadPreferences();
 
-        // Apply the chosen language
-        Locale locale;
-
-        // "hindi" maps to the "hi" locale; any other value uses a Locale with an empty language.
-        if (language.equals("hindi")) {
-            locale = new Locale("hi");
-        } else {
-            locale = new Locale("");
-        }
-
-        // The locale is applied before setContentView so that the layout inflates with the
-        // localized strings.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        // Apply the chosen language. The locale is applied before setContentView so that the
+        // layout inflates with the localized strings.
+        applyLocale(localeFor(language));
         setContentView(R.layout.activity_main);
         // Setup Tool_Bar
         Toolbar toolbarTop = (Toolbar) findViewById(R.id.toolbar);
@@ -765,6 +760,30 @@
     }
 
     /**
+     * "hindi" maps to the "hi" locale; any other value uses a Locale with an empty language, so
+     * every value other than "hindi" gives the same locale.
+     */
+    private Locale localeFor(String languageValue) {
+        if (languageValue.equals("hindi")) {
+            return new Locale("hi");
+        }
+        return new Locale("");
+    }
+
+    /**
+     * Makes the locale the default, pushes it into the base context's resources and remembers it
+     * so that onResume can tell whether the inflated layout is out of date.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        appliedLocale = locale;
+    }
+
+    /**
      * Ayanamsha and house cusp are stored as strings and parsed as ints, with defaults 3 and 7. A
      * stored value that is not numeric makes Integer.parseInt throw NumberFormatException.
      */
@@ -781,9 +800,13 @@
     @Override
     public final void onResume() {
         // Reloading here lets the next buildChartData use settings changed while the activity was
-        // paused. The locale, however, is applied only in onCreate, so a language change affects
-        // the chart data but not the current layout.
+        // paused. The locale only takes effect while the layout inflates in onCreate, so when the
+        // reloaded language maps to a different locale the activity is re-created. The form views
+        // keep their content through the saved instance state.
         loadPreferences();
         super.onResume();
+        if (!appliedLocale.equals(localeFor(language))) {
+            recreate();
+        }
     }
 }
